Loading a KeyName element strips all white space from both ends of the name, although the element is written with the name exactly as set. A key called " abc " therefore comes back as "abc", which is a different name under XML Signature, where white space in a key name counts, so looking up the key can fail. Spaces, tabs and any other characters at the ends of a name should survive loading. Documents that put the name on its own indented line must still load without the line breaks and indentation around it. The written XML must not change.

The two directions of this class disagree. On the way out, toXmlElement passes keyName straight to createTextNode, so whatever the caller set lands in the element. On the way in, loadXml runs the inner text through StringHelper.trimWhitespace and stores the result. The comment above createTextNode even admits it: the round trip is lossy. The cause sits entirely on the loading side, because the writer already does the right thing.

It matters because the name is an identifier. XML Signature treats white space in KeyName as significant, and a receiver normally uses the string to pick a key. If the sender's key is really called " abc ", the receiver ends up asking for "abc" and either finds nothing or finds another key. Nothing signals the loss: loadXml returns normally and getKeyName gives a plausible string.

The obvious cure is to store the inner text untouched. That is the strictest reading of the standard, but it would break input that loads well today. A document formatted by hand or by a tool may hold the name on a line of its own, so the inner text is a line break, some indentation, the name, and another line break. Trimming hides that layout now, and a verbatim load would push it into the key name. Saved documents of that shape should keep giving the same name, so I don't want to go that far.

The other direction, trimming in toXmlElement or in setKeyName so that both sides agree, is worse. It would make the round trip consistent by destroying the name earlier, and it would alter the XML that is written. I leave the writer alone and only correct the comment there, since its claim about " abc " stops being true.

What separates layout from content in practice is the line break. Indentation around a text value comes with a newline, while a name with a stray or deliberate space normally has none. So I look at the run of white space at each end and drop it only if it contains a line feed or a carriage return; otherwise it stays. The whole run goes, not just the part up to the break, because the indentation after a leading break is layout too. Each end is judged alone, which keeps the rule easy to state.

With " abc ", the present line yields "abc". Under the new rule the leading run is one space and the trailing run is one space, neither holds a break, and the result is " abc ". With a line feed, four spaces, "abc" and a final line feed, the present line yields "abc". The new code finds a break in both runs, cuts at the first and last letter, and yields "abc" again. A mixed value, a line feed followed by "abc" and one space, gives "abc" today and "abc " afterwards, which follows from treating the ends separately.

Some edges need care. A text of only spaces is kept whole, while one of only a line feed and spaces becomes the empty string; in both cases the forward scan consumes everything and the backward scan stops at once, so the cut positions never cross. I count just the four characters XML itself calls white space: space, tab, line feed and carriage return. A no-break space is therefore part of the name, even beside a line break. The old helper may well strip it, which has to be checked, but keeping it fits the aim. A name that truly begins or ends with a line break still loses it, as it does now, so I say so on setKeyName instead of promising a perfect round trip.

The rule is small enough to live in private helpers next to loadXml, and the StringHelper import goes because nothing here needs it any more. The argument check that throws ArgumentNullException for "value" stays ahead of the new call. The helper takes the length of the inner text directly, so it relies on getInnerText returning a string even for an empty element; that is probably so, but I should confirm it.

Tests should pin the round trip first: set " abc ", call getElement, load the result into a fresh instance and expect " abc ". A name with a tab at one end belongs beside it, as does the indented form, with both line feed and carriage return plus line feed, giving "abc". I would add the mixed case, the spaces-only text and a name with inner spaces, which must come through unchanged.

@@ -1,12 +1,13 @@
 package com.belvovio.metadata.internal.c.a.s.internal.xmlsig;
 
 import com.belvovio.metadata.internal.core.runtime.shared.exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.core.runtime.shared.ms.System.StringHelper;
 import com.belvovio.metadata.internal.core.runtime.shared.ms.System.Xml.XmlDocumentModel;
 import com.belvovio.metadata.internal.core.runtime.shared.ms.System.Xml.XmlElementNode;
 
 /**
  * Represents a "KeyName" element defined in the XML Signature standard.
+ * White space is significant in a key name: two names that differ only in spaces are different
+ * names.
  */
 public class KeyName extends XmlElementBase {
     private String keyName = null;
@@ -35,6 +36,8 @@
 
     /**
      * Sets the value for this KeyName.
+     * The value is written as given, but white space at either end that holds a line break does not
+     * survive a later {@link #loadXml}.
      */
     public final void setKeyName(String value) {
         keyName = value;
@@ -58,14 +61,16 @@
     @Override
     public XmlElementNode toXmlElement(XmlDocumentModel document) {
         XmlElementNode node = document.createElement("KeyName", "http://www.w3.org/2000/09/xmldsig#");
-        // Written untrimmed, while loadXml trims, so the round trip is lossy: " abc " saves as "
-        // abc " but loads back as "abc".
+        // Written untrimmed. loadXml keeps spaces and tabs at the ends, so " abc " loads back
+        // unchanged; only white space that holds a line break is taken for layout there.
         node.appendChild(document.createTextNode(keyName));
         return node;
     }
 
     /**
      * Loads the specified XML element.
+     * White space at the ends of the name is kept, except for the line breaks and indentation of a
+     * name that stands on its own line.
      */
     @Override
     public void loadXml(XmlElementNode value) {
@@ -73,8 +78,39 @@
             throw new ArgumentNullException("value");
         }
 
-        // Leading and trailing whitespace of the element text is removed.
-        keyName = StringHelper.trimWhitespace(value.getInnerText());
+        // Only the layout of an indented document is removed, the name itself stays as it is.
+        keyName = removeLineLayout(value.getInnerText());
+    }
+
+    /**
+     * Drops the white space at an end of the text if that white space holds a line break.
+     * Each end is judged alone.
+     */
+    private static String removeLineLayout(String text) {
+        int start = 0;
+        while (start < text.length() && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int end = text.length();
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int from = hasLineBreak(text.substring(0, start)) ? start : 0;
+        int to = hasLineBreak(text.substring(end)) ? end : text.length();
+        return text.substring(from, to);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML defines as white space.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 }
